The after-sale list crashes when any refund order comes back without products. A row reads the first product of the first child group without checking, so an empty or missing group throws while the list is drawn and takes the whole screen down. Such orders should still show their order number, status and amounts, with a placeholder image and no product name.

Today getView fills each row's image and product name through the chain list.get(i).getChild().get(0).getChild().get(0). The comment above the Glide call already admits the weakness: both levels must be non-empty, or get(0) throws. Nothing in the adapter guarantees that. A refund order whose outer child list is empty throws IndexOutOfBoundsException. If either level comes back null from the parsed response, which is probably possible, it throws NullPointerException. The exception escapes getView during layout. Because AfterSaleActivity hands its whole list to this adapter, one bad order stops every row from showing, not just its own.

I want the row to degrade rather than the list to fail. The order number, status, price and refund amount do not depend on the product at all, so they should render as before. Only the image and the name need a fallback. For the image the file already has a failure picture, R.mipmap.load_failed, used as Glide's error image. Showing the same picture when there is nothing to load keeps the look consistent. The name becomes empty.

One alternative is to wrap the chain in a try/catch. That would hide unrelated errors and read poorly. Filtering bad orders out of the list is also wrong, because the list is shared with the activity, and getCount and positions must keep matching it. So I add a small private check, hasFirstGood, next to the other overrides. It tests each level for null and for emptiness. getView evaluates it once per row and branches on it. For the fallback image I still go through Glide, loading the resource id into the ImageView. That matters for recycled rows. A plain setImageResource could be overwritten later by a pending Glide request started for the row's previous order. A new Glide load on the same target replaces that request. For the same reason the name is set to an empty string and not skipped, so a recycled row does not keep the previous order's product name.

Two examples. An order whose getChild() returns an empty list throws IndexOutOfBoundsException at the first get(0) today. With the check, its row shows its order number, status, price and refund money, the load_failed image and a blank name. An order whose first child has a null inner child list throws NullPointerException today. With the check, it gets the same fallback. An order with a full structure takes the unchanged path, same URL, same error image and same name, so valid data renders exactly as it does now.

The comment above the image load must change, since it would no longer be true that get(0) throws. A test should build a DataBean with an empty outer child list and one with an empty inner list. It should check that getView returns a view whose product name is empty and whose order number is set, and that a full bean still shows its goodname.

@@ -55,6 +55,16 @@
         return i;
     }
 
+    /**
+     * Whether the order has a first good to show, i.e. its child list and the first child's own
+     * child list are both present and non-empty.
+     */
+    private boolean hasFirstGood(WitnDrawModel.DataBean bean) {
+        return bean.getChild() != null && !bean.getChild().isEmpty()
+                && bean.getChild().get(0).getChild() != null
+                && !bean.getChild().get(0).getChild().isEmpty();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,11 +78,17 @@
             holder=(ViewHolder) view.getTag();
         }
         holder.drakbackId.setText(list.get(i).getOrdernumber());
-        // The image path comes from the first child of the first child, so both levels must be
-        // non-empty or get(0) throws. A failed load shows the load_failed image.
-        Glide.with(context).load(NetClient.BASE_IMG_URL+list.get(i).getChild().get(0).getChild().get(0).getGoodimg()).error(R.mipmap.load_failed).into(holder.ivNewProduct);
+        // The image path and name come from the first child of the first child. An order without
+        // one still renders: it gets the load_failed image and an empty name, set through Glide and
+        // setText so a recycled row does not keep the previous order's product.
+        boolean hasGood=hasFirstGood(list.get(i));
+        if(hasGood){
+            Glide.with(context).load(NetClient.BASE_IMG_URL+list.get(i).getChild().get(0).getChild().get(0).getGoodimg()).error(R.mipmap.load_failed).into(holder.ivNewProduct);
+        }else {
+            Glide.with(context).load(R.mipmap.load_failed).into(holder.ivNewProduct);
+        }
         holder.tvDrawbackStatus.setText(list.get(i).getStatus());
-        holder.tvProductName.setText(list.get(i).getChild().get(0).getChild().get(0).getGoodname());
+        holder.tvProductName.setText(hasGood ? list.get(i).getChild().get(0).getChild().get(0).getGoodname() : "");
         // Concatenating an empty string passes text to setText. A bare int would be read as a
         // string resource id instead.
         holder.tvOrderMoney.setText(list.get(i).getPrice()+"");
